The deck-sharing tests only ever share a single deck, so nothing checks how two shares sit together in the 分享 tab. The list is meant to show the newest share first and count every share. Each share's comments are meant to stay with that share, but nothing checks either point. The sharing steps are also copied into each test by hand: click 分享, answer, check the toast. The same goes for reading the comment key from the comment screen's intent. I want those steps shared, and a case that shares two decks to pin down the order, the count and per-share comments.

Today two tests reach the "您的卡组已分享" toast, and each spells out the same three steps. It clicks 分享 on the detail screen, answers the dialog, and asserts the toast. The first test also reads the key the comment screen would open on. It calls showAnalysis, taps the "还没有评论，赶快来留言吧。" hint, takes the next started intent from shadowOf, checks that it targets CommentActivity, and reads the extra named by R.string.CommentActivity_Extra_StatKey. Each sequence is written once because each test does it once. Any test that shares more than one deck, or compares comment keys, would have to copy all of it again.

The coverage gap is the more important part. Every test that shares through the screens shares exactly one deck and then sees "卡组分享 ( 1 / 1 ) ". The page-by-page test does post many shares, but it posts them straight to SELF_CARD_GROUP_SHARE_KEY through SocialCommentHelper and never goes through a detail screen. So nothing drives two real shares and checks what the tab shows. The claim that shares are listed newest first rests only on comments posted to the store by hand.

The comment side has a matching hole. The first test gets a key from one share and posts "好卡组" to it. It then confirms that reopening that same share shows "评论（1条）". Nothing checks that the key belongs to that share alone. If every share opened on one common key, the test would still pass. Yet every shared deck would then show the same comments, which is plainly not what a per-deck comment thread is for.

I will pull out two helpers. shareDeck takes a detail screen and a description, clicks 分享, answers with the description, and asserts "您的卡组已分享". It keeps the toast assertion, so the existing tests lose no check when they call it. commentKeyOf takes a share screen and does what the first test does inline. It shows the analysis page, taps the empty-comment hint, asserts the intent targets CommentActivity, and returns the key. The remark that the comment screen is never started, only its intent read, moves into that helper, where it now applies.

I considered leaving the existing tests alone and copying the steps into the new case. With three separate callers of the share steps and two of the key read, copying would let the sequences drift apart. Only the first share in aShareTakesAllThirtyCardsOfTheDeckAndNoOtherCount moves to the helper. The second share there expects "卡组的卡牌数必须是30张！". That is a different toast, so it keeps its explicit click, answer and assertion.

The new test shares two decks from the screens. I copy and share recommended deck 0 first, then recommended deck 1. The first test already shows that deck 1's copy reads "冰霜控制法" in scoreText, and that is the only recommended name I can rely on. Sharing it second means the newest row, which should head the list, is the one I can name. I do not assert deck 0's name. I assert that the list has two rows, that the title reads "卡组分享 ( 2 / 2 ) ", and that row 0's scoreText is "冰霜控制法". Both nameView entries must read "本机用户".

openOwnCopy is called twice on the same decks activity. Each call starts by switching to tab 4, so the first call leaving tab 2 showing does no harm. The helper's comment says the new copy is taken as the row second from the end. After the second copy that should be deck 1's copy, probably in the same way as after the first. The second call passes main to AppRunner.next while the click comes from decks. The existing calls already do the same, so I expect it to work here too.

For comments, I open the older share (row 1) and the newer share (row 0) in turn and read each comment key with commentKeyOf. The test asserts the two keys differ, using assertFalse on equals so no new import is needed. It then posts "旧的评论" to the older share's key. Reopening a row builds a fresh share screen that loads its comments, as the first test's comment explains. So I reopen row 0 and expect the empty hint still shown and "旧的评论" absent. I then reopen row 1 and expect "评论（1条）" and "旧的评论".

The first test's flow stays the same under the helpers, step for step. click(share, "0") raising it to "1" still happens before the analysis page is shown. commentKeyOf calls showAnalysis just as the inline code did, then taps the hint. The key it returns feeds the same postComment call with "好卡组". The reopen still expects "评论（1条）".

Take the first test as an example. Today it types "冰霜控场，后期取胜" into the share dialog and expects "您的卡组已分享". Afterwards shareDeck(detail, "冰霜控场，后期取胜") types the same text and asserts the same toast. In the thirty-card test, answer("") after the 费用 filter with pick("2") becomes shareDeck(detail, ""). That is the same empty answer, with the same toast expected.

In the new test, the older share's key is posted to and the newer share's is not. So the newer share should show zero comments and the older one exactly one. If the keys were shared, the first assertFalse would already fail and say why. Without that assertion, the newer share would show "旧的评论", and the failure would be less clear.

The store is cleared before each test by emptyTheCommentStore. So the two shares here are the only ones present, and a count of two is exact rather than at least two. That is also why the test can name the newest row: no earlier test's 冰霜控制法 share can sit above it.

The header comment names openOwnCopy and showAnalysis as the steps the tests share. That stops being the whole truth, so I will reword it to name shareDeck and commentKeyOf as well. The comment above the key read in the first test will say the key is read without starting the comment screen. The detailed reason moves into commentKeyOf.

A screenshot of the tab holding both shares sits with the existing ones for the list and the share detail. Nothing outside this test class changes. The helpers are static and package-visible like openOwnCopy and showAnalysis, and nothing about how other code calls into the app is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the deck screens end to end to check sharing a deck. Each test copies a recommended deck
- * into 我的, opens it, shares it from its detail screen and reads the 分享 tab back. openOwnCopy and
- * showAnalysis are the steps the tests share, and the DeckScreens helpers idle after their clicks
- * so that queued work has run before the next assertion. The comment store is static, so
+ * into 我的, opens it, shares it from its detail screen and reads the 分享 tab back. openOwnCopy,
+ * shareDeck, showAnalysis and commentKeyOf are the steps the tests share, and the DeckScreens
+ * helpers idle after their clicks so that queued work has run before the next assertion. The
+ * comment store is static, so
  * emptyTheCommentStore runs before each test so that the share counts start from zero.
  */
 package com.zenrodor.card_group;
@@ -77,15 +78,20 @@
 		return detail;
 	}
 
+	/** Shares the open deck with the given description and checks that the share was accepted. */
+	static void shareDeck(CardGroupDetailActivity detail, String description) {
+		click(detail, "分享");
+		answer(description);
+		assertEquals("您的卡组已分享", toast());
+	}
+
 	@Test
 	public void sharedDeckIsListedWithItsAuthorAndOpensWithItsCards() throws Exception {
 		MainActivity main = AppRunner.startMain();
 		Activity decks = openDecks(main, 1);
 		CardGroupDetailActivity detail = openOwnCopy(main, decks, 1);
-		click(detail, "分享");
 		// The typed text becomes the share's description.
-		answer("冰霜控场，后期取胜");
-		assertEquals("您的卡组已分享", toast());
+		shareDeck(detail, "冰霜控场，后期取胜");
 
 		showTab(decks, 1);
 		click(decks, "刷新");
@@ -107,14 +113,9 @@
 		click(share, "0");
 		assertTrue(shows(share, "1"));
 
-		// the comments under the shared deck: the comment screen opens on the same key
-		showAnalysis(share);
-		tap(find(root(share), "还没有评论，赶快来留言吧。"));
-		// The comment screen is not started; only its intent is read, to get the key it would open
-		// on.
-		Intent comment = shadowOf(share).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
-		String key = comment.getStringExtra(AndroidUtils.getStringRes(R.string.CommentActivity_Extra_StatKey));
+		// the comments under the shared deck: the comment screen opens on the same key, read without
+		// starting it
+		String key = commentKeyOf(share);
 		// Posting straight to that key and then opening the row again builds a fresh detail screen
 		// that loads the one comment, so the heading reads 评论（1条）.
 		new SocialCommentHelper(share, key).postComment(ChatComment.toUMComment("好卡组", ""), null);
@@ -134,6 +135,18 @@
 		frames(share);
 		((ViewPager) share.findViewById(R.id.card_group_share_detail_view_pager)).setCurrentItem(0);
 		frames(share);
+	}
+
+	/**
+	 * Taps the empty comment hint on the share's analysis page and returns the key the comment
+	 * screen would open on. The comment screen is not started; only its intent is read.
+	 */
+	static String commentKeyOf(Activity share) {
+		showAnalysis(share);
+		tap(find(root(share), "还没有评论，赶快来留言吧。"));
+		Intent comment = shadowOf(share).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+		return comment.getStringExtra(AndroidUtils.getStringRes(R.string.CommentActivity_Extra_StatKey));
 	}
 
 	@Test
@@ -146,9 +159,7 @@
 		// The 费用 filter narrows only the shown list; the share still succeeds, so it takes the
 		// deck's full 30 cards.
 		pick("2");
-		click(detail, "分享");
-		answer("");
-		assertEquals("您的卡组已分享", toast());
+		shareDeck(detail, "");
 
 		click(detail, "编辑");
 		SelfCardsCreateActivity editor = AppRunner.next(detail, SelfCardsCreateActivity.class);
@@ -211,4 +222,45 @@
 		assertFalse(view.isLoading());
 		assertEquals(View.GONE, view.progressBar.getVisibility());
 	}
+
+	@Test
+	public void twoSharesAreListedNewestFirstAndKeepTheirOwnComments() throws Exception {
+		MainActivity main = AppRunner.startMain();
+		Activity decks = openDecks(main, 1);
+		// Recommended deck 0 is shared first and 冰霜控制法, recommended deck 1, second.
+		shareDeck(openOwnCopy(main, decks, 0), "先分享");
+		shareDeck(openOwnCopy(main, decks, 1), "后分享");
+
+		showTab(decks, 1);
+		click(decks, "刷新");
+		ListView shared = list(decks);
+		// Both shares are counted, and the later share of 冰霜控制法 heads the list.
+		assertEquals(2, shared.getCount());
+		assertTrue(shows(decks, "卡组分享 ( 2 / 2 ) "));
+		assertEquals("冰霜控制法", rows(shared, R.id.scoreText).get(0));
+		assertEquals(Arrays.asList("本机用户", "本机用户"), rows(shared, R.id.nameView));
+		AppRunner.screenshot(root(main), "two_decks_shared");
+
+		// Each share opens its comments on a key of its own.
+		clickRow(shared, 1);
+		CardGroupShareDetailActivity older = AppRunner.next(main, CardGroupShareDetailActivity.class);
+		String olderKey = commentKeyOf(older);
+		clickRow(shared, 0);
+		CardGroupShareDetailActivity newer = AppRunner.next(main, CardGroupShareDetailActivity.class);
+		String newerKey = commentKeyOf(newer);
+		assertFalse(olderKey.equals(newerKey));
+
+		// A comment on the older share stays off the newer one.
+		new SocialCommentHelper(older, olderKey).postComment(ChatComment.toUMComment("旧的评论", ""), null);
+		clickRow(shared, 0);
+		newer = AppRunner.next(main, CardGroupShareDetailActivity.class);
+		showAnalysis(newer);
+		assertTrue(shows(newer, "还没有评论，赶快来留言吧。"));
+		assertFalse(shows(newer, "旧的评论"));
+		clickRow(shared, 1);
+		older = AppRunner.next(main, CardGroupShareDetailActivity.class);
+		showAnalysis(older);
+		assertTrue(shows(older, "评论（1条）"));
+		assertTrue(shows(older, "旧的评论"));
+	}
 }
